On the address management list, the checkbox can make an address the default, but it cannot undo that. Unchecking the box of the default address sends nothing to the server. The box looks cleared while the entry is still the default, and the next refresh quietly checks it again. Users need to be able to clear the default address from this list. Clearing it should ask for confirmation first, the same way deleting does. Backing out of the confirmation must leave the box and the stored flag as they were.

Today the checkbox listener in the row binding only acts on `isChecked == true`. It then calls `toggleDefault`, which sets `info.flag` to 0 if it is 1 and to 1 otherwise, and sends the whole address through `MeRequests.updateAddress`. The false branch does nothing, and the comment above it says so outright. So when a user unchecks the default address, the widget shows unchecked, `info.flag` stays 1, and no request goes out. After the next `setupSwipeRefresh` the row is probably rebound from server data and shows checked again. The UI offers an action it never carries out.

The cause is how the current design pairs the listener with a flip. Because the row is bound so that `flag == 1` means checked, a check event always meets a flag that is not 1. The flip therefore works as "set to 1". That hides the fact that there is no path to 0 at all. Wiring the unchecked case straight to the existing flip would technically send flag 0. But that keeps a method whose result depends on the prior state of a shared, mutable `AddressInfo`, and that is fragile once both directions are in play.

I want the intent to be explicit. I will replace `toggleDefault` with a `setDefault(info, makeDefault)` that sets flag to 1 or 0 rather than inverting it. It also returns early when the flag already has that value. The early return is not decoration. It is what makes the cancel path of the confirmation safe, as explained below. It also stops a stray duplicate event from sending a request that would flip the state back. The method still mutates the shared entry before the request, as the old one did. I keep that so a later rebind before the refresh returns shows the new state. The Javadoc needs rewriting to match.

Clearing the default is more consequential than setting one. A mis-tap on a small checkbox should not silently remove the default shipping address. The delete button already uses an `AlertDialog.Builder` with a "取消" negative and "确定" positive button. I follow that pattern in a new `confirmClearDefault(buttonView, info)`. The positive button calls `setDefault(info, false)`. The negative button calls `buttonView.setChecked(true)` so the box goes back to matching the data.

That re-check fires the row's listener again with `isChecked == true`, which calls `setDefault(info, true)`. The flag is still 1, so the early return means nothing is sent. Without the guard, the old flip semantics would have turned flag 1 into 0 and sent it. That would clear the default exactly when the user chose not to.

Dismissing the dialog by tapping outside or pressing back would leave the box unchecked with flag still 1, which is the same mismatch I am fixing. Rather than adding a cancel listener that repeats the negative branch, I make the dialog non-cancelable so one of the two buttons must be chosen. The delete dialog stays cancelable, because dismissing it leaves nothing inconsistent.

Take an address with flag 0 and the user checks its box. The old code flips to 1 and sends flag 1. The new code sets 1 and sends flag 1, so nothing changes for that case. Now take the default address with flag 1 and the user unchecks it. The old code sends nothing and the box shows unchecked. The new code opens the confirmation. On "确定" it sets flag 0, sends `updateAddress` with flag 0, and then shows "操作成功" and runs `setupSwipeRefresh`. On "取消" the box is checked again, the flag stays 1, and no request is made.

There are a few edge cases to weigh. An entry whose flag is some value other than 0 or 1 is bound unchecked, so it can only produce a check event, which sets it to 1 as before. The dialog holds a reference to `buttonView`, and views are recycled. If the list rebinds while the dialog is open, the re-check on cancel could land on another row and make that address the default. The dialog is modal and refreshes are triggered from this screen after requests complete, so this is probably unreachable in practice. Still, it is worth remembering if background refreshes are ever added. The binding already nulls the listener before setting the checked state, so rebinding itself cannot trigger the new dialog.

Outside the row logic, the class header comment claims checking "flips the entry's flag". That needs to describe both directions. The comment above the listener that says unchecking sends nothing must go too. The constructor and the `AddressModule` call that creates the adapter with a context and an `RxBus` are untouched. The delete path and its `AddressSelection` post are unaffected, since clearing the default is only an update.

A test should pin down three things. First, checking an entry with flag 0 calls `updateAddress` once with flag 1. Second, confirming a clear on an entry with flag 1 calls it once with flag 0. Third, cancelling the clear leaves flag at 1, rechecks the box, and makes no request at all.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the address management list and connects its three actions to server requests.
- * Checking the box flips the entry's flag and sends the whole address through
- * MeRequests.updateAddress. The edit button opens MeAddressAddActivity with the entry. The delete
+ * Checking the box makes the entry the default and unchecking it, after confirmation, clears the
+ * default; either way the whole address goes through MeRequests.updateAddress. The edit button
+ * opens MeAddressAddActivity with the entry. The delete
  * button asks for confirmation, then calls MeRequests.deleteAddress. Both request callbacks use
  * the owning MeAddressManageActivity for a toast and setupSwipeRefresh, and a successful delete
  * also posts an AddressSelection on the RxBus given to the constructor.
@@ -62,12 +63,15 @@
         } else {
             holder.b(R.id.check, false);
         }
-        // Only a change to checked sends a request; unchecking the box sends nothing.
+        // Checking the box makes the entry the default at once; unchecking asks for confirmation
+        // before the default is cleared.
         holder.a(R.id.check, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    toggleDefault(info);
+                    setDefault(info, true);
+                } else {
+                    confirmClearDefault(buttonView, info);
                 }
             }
         });
@@ -109,6 +113,33 @@
     }
 
     /**
+     * Asks before clearing the default. The positive button sends flag 0; the negative button
+     * checks the box again, which finds the flag still at 1 and sends nothing.
+     */
+    private void confirmClearDefault(final CompoundButton buttonView, final AddressInfo info) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(buttonView.getContext());
+        builder.setTitle("取消默认");
+        builder.setMessage("请确认是否取消该默认地址");
+        // The dialog cannot be dismissed without a choice, so the box never stays unchecked
+        // while the flag is still 1.
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                buttonView.setChecked(true);
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                setDefault(info, false);
+            }
+        });
+        AlertDialog d = builder.create();
+        d.show();
+    }
+
+    /**
      * On success the activity shows a toast and runs setupSwipeRefresh, and AddressSelection with
      * code 1 and the removed entry is posted so bus subscribers learn which address is gone.
      */
@@ -125,14 +156,16 @@
     }
 
     /**
-     * Flips flag on the shared AddressInfo itself, before the request is made, then sends every
-     * field with the new flag; for example, flag 0 becomes 1 and updateAddress receives 1.
+     * Sets flag on the shared AddressInfo itself to 1 when makeDefault is true and to 0 otherwise,
+     * before the request is made, then sends every field with that flag; for example, flag 0 with
+     * makeDefault true becomes 1 and updateAddress receives 1. When the flag already has that
+     * value nothing is sent, so a box checked again after a cancelled clear sends no request.
      */
-    private void toggleDefault(final AddressInfo info) {
-        if (info.flag == 1)
-            info.flag = 0;
-        else
-            info.flag = 1;
+    private void setDefault(final AddressInfo info, boolean makeDefault) {
+        int flag = makeDefault ? 1 : 0;
+        if (info.flag == flag)
+            return;
+        info.flag = flag;
         MeRequests.updateAddress(info.receiver, info.telephone, info.regionId, info.detailAddr, info.flag, info.id,
                 this.activity, new ResultCallback<Void>() {
                     @Override
